The bind-account prompt only tells its host when the user confirms. If the user taps the undo button, presses back or touches outside, the dialog closes and the host hears nothing, so it cannot continue without a bound account or remember the refusal.

Let a host optionally learn that the prompt was declined, and whether that was by the undo button, the back key or a plain cancel such as an outside touch. It should hear this once per showing, after the dialog has closed, and never after a confirm. Existing hosts must compile and behave as they do now.

The dialog asks a yes-or-no question but passes on only the yes. The confirm handler calls callback.confirm() and then dismiss(). The gammBindUndo handler and onBackPressed both set isNeedOnResume to false and dismiss, and neither touches callback. An outside touch is enabled by setCanceledOnTouchOutside(true) and goes through the framework's cancel(), so it is silent too. A host therefore cannot tell a refusal from a prompt that is still open.

The listeners that Dialog already offers do not fill the gap. An OnCancelListener misses the undo button, because that handler calls dismiss() and not cancel(). An OnDismissListener fires for every close, including the one after confirm() and any dismiss() that the host calls itself, so the host would have to work out which case it got. The dialog knows the answer at the moment it is given, so the dialog should report it.

The obvious place for the report is a second method on DialogCallback, but that is not safe here. Two fragments and the Java class GammApplication build this dialog with an anonymous DialogCallback. A new abstract method breaks all three, and a Kotlin method with a default body is still abstract to a Java implementer unless the compiler is set up to emit JVM defaults. I leave DialogCallback alone and add a separate DeclineCallback, passed through a three-argument constructor. The two-argument constructor stays and delegates with null, so those callers get no report and need no change.

The report carries a reason, because the three routes already differ in effect. The undo button and the back key clear isNeedOnResume, while an outside touch leaves it as it was. A host that cares about resuming probably needs to know which of these happened. I use three values: UNDO_BUTTON, BACK_KEY and CANCELED. The last one is deliberately wider than "outside touch", because cancel() is public and a host can call it directly, and the dialog cannot distinguish the two.

The back key needs the most care. onBackPressed calls dismiss() and then super.onBackPressed(), which in turn calls cancel() on a cancelable dialog. Once cancel() is overridden to report an outside touch, a single back press would produce two reports. I keep a flag, awaitingAnswer, which the first route to arrive clears before it closes anything. The nested cancel() then finds the flag false, runs super.cancel() as before and reports nothing, and the outer call reports BACK_KEY.

The report comes after the closing calls, not before them. A host may well react by showing the same dialog again. If onBackPressed reported between dismiss() and super.onBackPressed(), the trailing cancel() would close the prompt that had just reopened. With the report last, nothing in the dialog runs after the host's code. Reopening also means that the flag must be set for each showing, so I set it in onStart, which show() calls every time it actually displays the dialog. The flag starts as false, so a cancel() on a dialog that was never shown is not mistaken for a refusal.

The confirm handler clears the flag before it calls callback.confirm(). If the host's confirm() happens to cancel the dialog itself, that cancel() is then not reported as a decline. The rest of the handler keeps its order: confirm() first, dismiss() second. A plain dismiss() from the host, for example while it tears down its screen, is not an answer from the user and stays unreported.

Two examples show the difference. When the user presses back today, isNeedOnResume becomes false, the dialog closes and the host receives no call; with a DeclineCallback supplied, the same things happen and the host then receives declined(BACK_KEY) exactly once. When the user touches outside today, the dialog closes, the flag on GammApplication is untouched and the host again receives nothing; afterwards it receives declined(CANCELED), and isNeedOnResume is still untouched. The comment at the top says that the undo button and the back key close without calling back, so it has to be corrected as well.

A test should pin down one report with the right reason for each of the three routes, with the back key as the case most likely to regress into two. It should also check that a confirm gives no decline report, that isShowing is already false when declined runs, and that a dialog shown a second time reports again. Finally, a dialog built with two arguments should go through all the routes without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable prompt asking whether to bind an account, recoloured through ColorManager and
  * stretched almost to screen width. The confirm button calls DialogCallback.confirm and closes the
- * dialog. The other button and the back key clear GammApplication's isNeedOnResume flag and close
- * without calling back. The Activity passed in is kept so onCreate can read its display metrics.
+ * dialog. The other button and the back key clear GammApplication's isNeedOnResume flag and close.
+ * A host that passes a DeclineCallback is told once per showing when the prompt is closed by that
+ * button, the back key or a cancel. The Activity passed in is kept so onCreate can read its display
+ * metrics.
  */
 package com.dorsara.mobile.ui.common
 
@@ -27,17 +29,24 @@
 class NoBindAccountDialog : Dialog {
     val mContext: Activity
     val callback: DialogCallback
+    private val declineCallback: DeclineCallback?
 
-    constructor(context: Activity, callback_: DialogCallback) : super(context, R.style.GammDialogDimTheme) {
+    // True from the moment the prompt is shown until the user confirms or declines.
+    private var awaitingAnswer = false
+
+    constructor(context: Activity, callback_: DialogCallback) : this(context, callback_, null)
+
+    constructor(context: Activity, callback_: DialogCallback, declineCallback_: DeclineCallback?) : super(context, R.style.GammDialogDimTheme) {
         this.mContext = context
         this.callback = callback_
+        this.declineCallback = declineCallback_
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gamm_nobind_view)
         // Touching outside cancels the dialog without clearing the resume flag, unlike the undo
-        // button and the back key.
+        // button and the back key. It is reported as DeclineReason.CANCELED.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         // Colours are applied after setContentView, because findViewById only finds views once the
@@ -57,6 +66,7 @@
 
         val gammQuitText = findViewById<TextView>(R.id.gammBinddo)
         gammQuitText.onClick {
+            awaitingAnswer = false
             callback.confirm()
             dismiss()
         }
@@ -64,18 +74,53 @@
         val gammConfirm = findViewById<TextView>(R.id.gammBindUndo)
         gammConfirm.onClick {
             GammApplication.getInstance().isNeedOnResume = false
-            dismiss()
+            decline(DeclineReason.UNDO_BUTTON) { dismiss() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each showing asks the question anew.
+        awaitingAnswer = true
     }
 
     override fun onBackPressed() {
         GammApplication.getInstance().isNeedOnResume = false
-        dismiss()
-        super.onBackPressed()
+        // super.onBackPressed() ends in cancel(), which then finds the question already answered.
+        decline(DeclineReason.BACK_KEY) {
+            dismiss()
+            super.onBackPressed()
+        }
+    }
+
+    override fun cancel() {
+        decline(DeclineReason.CANCELED) { super.cancel() }
+    }
+
+    // Reports only after closing, so that the host may show the dialog again from its callback.
+    private fun decline(reason: DeclineReason, close: () -> Unit) {
+        val firstAnswer = awaitingAnswer
+        awaitingAnswer = false
+        close()
+        if (firstAnswer) {
+            declineCallback?.declined(reason)
+        }
     }
 
     interface DialogCallback {
         fun confirm()
 
     }
+
+    // Kept apart from DialogCallback so that existing implementers, Java ones included, still compile.
+    interface DeclineCallback {
+        fun declined(reason: DeclineReason)
+    }
+
+    enum class DeclineReason {
+        UNDO_BUTTON,
+        BACK_KEY,
+        // An outside touch, or a cancel() call from the host.
+        CANCELED
+    }
 }
